Pressing the picture button on the Camera2 screen fires the still capture at once, whatever state continuous autofocus is in. If the lens is still hunting, the wound photo comes out blurred, and a blurred image is useless for comparing against earlier evaluations. The screen should lock focus first and take the picture only once focus has settled. It must never wait forever for focus, and fixed-focus cameras should capture immediately as they do now. A second press while the camera is still focusing should not queue an extra picture.

Today takePicture builds a TEMPLATE_STILL_CAPTURE request with CONTROL_AF_MODE_CONTINUOUS_PICTURE and hands it straight to captureSession.capture. Continuous-picture autofocus only promises a focused frame once the lens has settled. A still request sent while it is in a passive scan simply records whatever the lens shows at that moment. Nothing in the flow asks the camera to finish focusing, so the sharpness of the wound image depends on when the user taps.

The camera2 way to get a sharp still in continuous-picture mode is to send CONTROL_AF_TRIGGER_START on the preview request, watch CONTROL_AF_STATE in the capture results until it reaches FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, then send the still request. After that, CONTROL_AF_TRIGGER_CANCEL releases the lock so the preview goes back to focusing continuously. For this to work the preview builder has to outlive onConfigured, so I keep it in a previewBuilder field instead of a local. The repeating request also needs a capture callback, which I name focusCallback, so that its results are seen.

One alternative is to switch the still request to CONTROL_AF_MODE_AUTO and fire the trigger on the still request itself. That captures before focus finishes, which is exactly the current weakness. Another option is a fixed delay before capturing, but that guesses the camera's timing and gives no real guarantee of focus. Reading the AF state is the only approach that actually confirms focus has settled.

Not every back camera can focus. I read LENS_INFO_MINIMUM_FOCUS_DISTANCE for the chosen back camera in openCamera, in the same branch that takes its stream map. A value of 0 or a missing key means fixed focus, and canFocus stays false. For example, a camera that reports 0.0 skips the trigger entirely, and takePicture calls the still capture directly, exactly as today. A camera that reports 10.0 gets the trigger, and the still capture waits for the lock. Because the loop keeps the last back camera it sees, canFocus is set in every matching iteration, so it ends up describing the camera that is actually opened.

The wait must be bounded. Some devices report a null CONTROL_AF_STATE, and a misbehaving HAL might never reach a locked state. So focusCallback captures at once on null. It also counts the results it receives while focusing and gives up after mMaxFocusFrames, which is 60. At typical preview rates that is probably around two seconds. The count includes repeating preview results that arrive before the trigger result, which only makes the bound shorter, never longer.

The focusing flag does double duty. It tells focusCallback to ignore results when no picture is pending, which is the normal case for every preview frame. It also makes takePicture return early while a focus is in progress. Today two quick presses send two still captures, and each listener call starts WoundImageActivity. With the new lines, the second press during focusing does nothing. A press after the still has been sent can still capture again, as it does now. I leave that alone because the task is about focusing, not about debouncing in general.

Lifecycle needs care. onPause clears focusing and previewBuilder before closing the session, so a result delivered late cannot start a capture on a closed session. All callbacks are registered with a null handler from the main thread, so they probably run on the main looper and the fields need no synchronisation. captureStill keeps the null-session guard and the CameraAccessException handling of the old takePicture, with its own log text.

On the trigger itself, I set START on previewBuilder, build the one-off request, and reset the builder to IDLE before calling capture. If capture throws, the builder is not left carrying START into every later request. The catch also clears focusing so the button works again. The CANCEL after the still is handled the same way, and only when canFocus is true. Fixed-focus cameras never had a lock to release.

The still request keeps CONTROL_AF_MODE_CONTINUOUS_PICTURE. In that mode the lock persists until it is cancelled, so the still is taken with the locked lens. The JPEG path through imageAvailableListener and onPictureTaken does not change, and neither do the extras that WoundImageActivity receives.

A test should cover several cases. A focus-capable camera should produce exactly one still capture after a FOCUSED_LOCKED result and none before. A fixed-focus camera should capture on the first press with no trigger. A second press while focusing should send nothing. A camera that never locks should still deliver a picture after the frame limit. Finally, pausing mid-focus should produce no capture.

@@ -13,6 +13,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -95,6 +97,23 @@
 	 */
 	private ImageReader imageReader = null;
 	/**
+	 * Repeating preview request; also carries the focus trigger before a picture.
+	 */
+	private CaptureRequest.Builder previewBuilder = null;
+	/**
+	 * True when the back camera can focus; fixed focus cameras capture at once.
+	 */
+	private boolean canFocus = false;
+	/**
+	 * True from the button press until the still capture is sent.
+	 */
+	private boolean focusing = false;
+	/**
+	 * Results seen while focusing, and how many to wait before capturing anyway.
+	 */
+	private int focusFrames = 0;
+	private final int mMaxFocusFrames = 60;
+	/**
 	 * Preview and picture sizes of the opened camera.
 	 */
 	private Size previewSize, pictureSize;
@@ -202,6 +221,27 @@
 			buffer.get(data);
 			image.close();
 			onPictureTaken(data);
+		}
+	};
+
+	/**
+	 * Watches the preview results after a focus trigger and captures once focus is locked.
+	 */
+	private final CameraCaptureSession.CaptureCallback focusCallback = new CameraCaptureSession.CaptureCallback() {
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+			if (!focusing) {
+				return;
+			}
+			focusFrames++;
+			Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+			if (afState == null
+					|| afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+					|| afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+					|| focusFrames >= mMaxFocusFrames) {
+				focusing = false;
+				captureStill();
+			}
 		}
 	};
 
@@ -290,7 +330,9 @@
 
 	@Override
 	public void onPause() {
-		// Closing frees the camera for other apps; onResume opens it again.
+		// Closing frees the camera for other apps; onResume opens it again. A pending focus is dropped.
+		focusing = false;
+		previewBuilder = null;
 		if (captureSession != null) {
 			captureSession.close();
 			captureSession = null;
@@ -333,6 +375,8 @@
 				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
 					backCameraId = cameraId;
 					map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+					Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+					canFocus = minFocus != null && minFocus > 0;
 				}
 			}
 			if (backCameraId == null) {
@@ -387,10 +431,10 @@
 							}
 							captureSession = session;
 							try {
-								CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-								builder.addTarget(previewHolder.getSurface());
-								builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-								session.setRepeatingRequest(builder.build(), null, null);
+								previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+								previewBuilder.addTarget(previewHolder.getSurface());
+								previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+								session.setRepeatingRequest(previewBuilder.build(), focusCallback, null);
 							} catch (CameraAccessException e) {
 								Log.e(TAG, "Exception in setRepeatingRequest()");
 								Toast.makeText(Camera2Activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -410,10 +454,36 @@
 	}
 
 	/**
-	 * Captures one JPEG into the image reader; its listener hands the bytes on. Does nothing
-	 * before the preview session is running.
+	 * Locks focus and then captures one JPEG; a camera without focus captures at once. Does
+	 * nothing before the preview session is running or while a picture is still focusing.
 	 */
 	private void takePicture() {
+		if (captureSession == null || focusing) {
+			return;
+		}
+		if (!canFocus) {
+			captureStill();
+			return;
+		}
+		focusing = true;
+		focusFrames = 0;
+		try {
+			previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+			CaptureRequest trigger = previewBuilder.build();
+			previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+			captureSession.capture(trigger, focusCallback, null);
+		} catch (CameraAccessException e) {
+			focusing = false;
+			Log.e(TAG, "Exception in takePicture()");
+			Toast.makeText(Camera2Activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Captures one JPEG into the image reader; its listener hands the bytes on. Then releases the
+	 * focus lock so the preview focuses continuously again.
+	 */
+	private void captureStill() {
 		if (captureSession == null) {
 			return;
 		}
@@ -422,8 +492,14 @@
 			builder.addTarget(imageReader.getSurface());
 			builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 			captureSession.capture(builder.build(), null, null);
+			if (canFocus) {
+				previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+				CaptureRequest cancel = previewBuilder.build();
+				previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+				captureSession.capture(cancel, null, null);
+			}
 		} catch (CameraAccessException e) {
-			Log.e(TAG, "Exception in takePicture()");
+			Log.e(TAG, "Exception in captureStill()");
 			Toast.makeText(Camera2Activity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
